Loading the OTT provider list blocks the thread that runs `get` until every page has arrived, because each request is waited for in turn. The provider type setting is also read again before each page, so one load can mix pages of two different lists.

Loading should hold no thread while it waits, should request nothing before subscription, and should use one provider type for all pages. Page size, page order and the resulting list stay as they are. Callers may receive the list on the thread that completes the last request, and request errors arrive through the result without a wrapper.

The kind 1 branch of `DeferredLoader` is supposed to hand back a deferred result, but it does all of its work before it returns anything. It runs a `do`/`while` loop, calls `getOttProviders` for one page, waits on `blockingGet`, adds the page to `providers` and moves on. Only when the last page is in does it wrap the finished list in `Single.just`. The `Single` that comes out is therefore a container for something already computed, and the thread that called `get` has paid for every round trip.

The cost grows with the list. With a page size of 50 and a reported total of 120, the loop requests offsets 0, 50 and 100, so one thread sits idle through three network waits in a row. If that thread belongs to a bounded scheduler, other work queues behind it. If it is the main thread, the interface freezes. Which of these applies depends on where the subscription happens, and this branch should not make that choice dangerous.

`ActionDispatcher` wraps the kind 1 loader in a `SingleDefer` and turns it into an `Observable`. `get` therefore runs during subscription, and whatever `get` blocks on, the subscription blocks on too. Disposal suffers as well: while the loop is running, the inner `Single` does not exist yet, so a dispose call has no upstream request to cancel. With a real chain, disposal reaches the request in flight and no further page is asked for.

There is a second, quieter problem in the same loop. `requestedProviderType` and `finalRequestedProviderType` are computed inside the loop body, so the configuration and the `ClientUtils` flags are consulted once per page. Suppose the flags make the first request ask for type `x` and `ClientUtils.isOttVodEnabled()` turns true before the second. Then offset 0 is taken from the list for `x` and offset 50 from the list for `x,ott_vod`. Offsets only mean something within one list, so entries can be skipped or repeated. I want the type settled once, before the first request.

For the paging itself I considered recursion: fetch a page, then `flatMap` into a fetch of the next offset. It is compact, but every page nests another `flatMap` inside the previous one, so the chain deepens with the total. Another option is to read the total from the first page and build the remaining offsets with a range. That changes a rule, because today each page's own `total` decides whether to continue, and a total that changes during the load would then be ignored.

`repeatUntil` on a `Single` matches the existing loop much better. It subscribes again after each completion as long as the condition says so, and it does this in a loop of its own rather than by nesting. I wrap the request in `Single.defer`, so that each resubscription reads the current offset. `doOnSuccess` then advances the offset and records whether `page.total > offset` still holds. That is the same comparison, made after the same increment, as in the `while` condition.

Take the total of 120 again. After the first page the offset becomes 50, and 120 is greater, so paging continues. After the second it becomes 100 and paging continues, and after the third it becomes 150 and paging stops. The requests go to offsets 0, 50 and 100 both before and after, and the list holds the pages in the same order. The difference is that between those requests no thread is waiting in our code.

The boundaries deserve the same check. With a total of exactly 50, the offset after the first page is 50, `50 > 50` is false, and there is one request in both versions. With a total of 0 there is still one request, because `repeatUntil` tests its condition after the first run, just as `do`/`while` does. The result is then whatever that page carried, normally an empty list.

State has to belong to a subscription. The offset and the flag are local variables captured by lambdas, so I create them inside `Flowable.defer`, and the list comes from the supplier passed to `collect`. If they lived outside, a second subscription to the same `Single` would start at the old offset and append to a list that someone else already holds. As a consequence, subscribing twice to one returned `Single` loads the list twice, whereas `Single.just` replays the first list. `SingleDefer` calls `get` afresh for each subscription anyway, so that path already reloads today.

Errors change shape slightly. `blockingGet` rethrows a `RuntimeException` as it is, but wraps a checked exception such as `IOException` in a `RuntimeException`, and the failure leaves through `get`. In the new chain the original exception arrives through `onError`. A `SingleDefer` already routes a throwing supplier to `onError`, so its subscriber sees an error in both cases, only without the wrapper. Any handler that unwraps the cause to find an `IOException` still has to be checked.

The delivery thread can also differ. Today the list is emitted on whichever thread ran `get`, because that thread did the waiting. Afterwards it is emitted where the last request completes, which depends on the scheduler behind `getOttProviders`. Putting `observeOn` here would impose a thread that this class has no basis for choosing, so I leave that to the subscriber. Subscribers that touch views probably already use `observeOn`, but that needs a look before release.

The casts should keep failing at the same moment. The class comment promises a `ClassCastException` when `get` runs, and a cast left inside the page lambda would move the failure to subscription. I therefore call `source1()` in the branch and let the lambda capture the result, while `arg1()` is still called there to read the configuration. Computing the provider type in the branch has a further benefit: `finalRequestedProviderType` keeps its inferred type and goes straight into the same call, so I do not have to declare its nullability.

`getOttProviders` is only used through `blockingGet` at present, and I take it to return a `Single<OttProviderResponse>`, which fits the other Rx types here. The paging helper takes a function from offset to page rather than the `CoreAPI` itself, which keeps the repeat logic apart from the question of which list is being requested. The page size becomes a named constant, because both the request and the offset arithmetic need it and must agree on it.

Tests should drive the kind 1 loader with a fake `CoreAPI`. With a total of 120 they should expect offsets 0, 50 and 100 and the providers in page order, and with totals of 0 and 50 a single request. A page source that has not answered yet should show that `get` returns at once and that the second request waits for the first answer. Further cases should fail the second page with an `IOException` and expect that same exception, dispose between pages and expect no further request, and change the configuration between pages and expect an unchanged type.

@@ -3,7 +3,9 @@
  * episode recordings with series data for a SeasonCache, kind 1 pages through the OTT provider
  * list, and kind 2 gets the profile switch sequence. Any other kind shows an emergency alert
  * unless its id matches the last one shown. The accessors cast source and arg on each call, so a
- * kind paired with the wrong types fails with ClassCastException only when get runs.
+ * kind paired with the wrong types fails with ClassCastException only when get runs. The pages of
+ * kind 1 are requested on subscription, one after another, without blocking the thread that runs
+ * get.
  */
 package app.dispatch
 
@@ -35,9 +37,16 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DeferredLoader(val kind: Int, val source: Any, val arg: Any) : Supplier<Any> {
+
+    private companion object {
+        // With a reported total of 120, pages are requested at offsets 0, 50 and 100, and the
+        // offset then reaches 150, which ends the paging.
+        const val PROVIDER_PAGE_SIZE = 50
+    }
 
     private fun source0() = (source as SeasonCache)
     private fun source1() = (source as CoreAPI)
@@ -47,6 +56,24 @@
     private fun arg2() = (arg as AuthController)
     private fun arg3() = (arg as Alert)
     private fun arg0() = ArrayList(arg as Collection<Recording>)
+
+    // Emits the pages of the provider list in order. The next page is requested only after the one
+    // before it has arrived, and paging ends when the offset reaches the total that the latest
+    // page reports. Each subscription has its own offset and starts again at 0.
+    private fun providerPages(fetchPage: (Int) -> Single<OttProviderResponse>): Flowable<OttProviderResponse> =
+            Flowable.defer {
+                var offset = 0
+                var morePages = false
+
+                // defer reads the current offset each time repeatUntil subscribes again
+                Single.defer { fetchPage(offset) }
+                        .doOnSuccess { page ->
+                            offset += PROVIDER_PAGE_SIZE
+                            morePages = page.total > offset
+                        }
+                        .repeatUntil { !morePages }
+            }
+
     override fun get(): Any = when (kind) {
     0 -> run {
             // Only recordings with a shared_ref_id are fetched; each fetched item goes through
@@ -63,42 +90,33 @@
         }
     1 -> run {
             "Providers.json triggered".also { Logger2.getInstance().debug("OttAppProvider", it) }
-            // Page size: with a reported total of 120, pages are requested at offsets 0, 50 and
-            // 100, and the offset then reaches 150, which ends the loop.
-            val limit = 50
-            val providers: MutableList<OttProviderData> = mutableListOf()
-            var offset = 0
+            // The provider type is settled once, before the first request, so that all pages of
+            // one load come from the same list. The v2 provider type key is used only when super
+            // aggregation is enabled and v2 provider types are supported.
+            val requestedProviderType =
+                    if (!ClientUtils.isSuperAggregationDisabled() && LineupUtils.isProviderTypeV2Supported()) {
+                        arg1().clientConfig.getString("supported_provider_type_v2")
+                    } else {
+                        arg1().clientConfig.getString("provider_type_if_superaggregation_disabled")
+                    }
+            // ott_vod is appended when OTT VOD is enabled, super aggregation is on and the
+            // type lacks it, so a type x becomes x,ott_vod.
+            val finalRequestedProviderType =
+                    if (ClientUtils.isOttVodEnabled() && !ClientUtils.isSuperAggregationDisabled()
+                            && requestedProviderType != null && !requestedProviderType.contains("ott_vod")) {
+                        "$requestedProviderType,ott_vod"
+                    } else {
+                        requestedProviderType
+                    }
 
-            // Pages through the provider list until the reported total has been fetched
-            do {
-                // The v2 provider type key is used only when super aggregation is enabled and v2
-                // provider types are supported.
-                val requestedProviderType =
-                        if (!ClientUtils.isSuperAggregationDisabled() && LineupUtils.isProviderTypeV2Supported()) {
-                            arg1().clientConfig.getString("supported_provider_type_v2")
-                        } else {
-                            arg1().clientConfig.getString("provider_type_if_superaggregation_disabled")
-                        }
-                // ott_vod is appended when OTT VOD is enabled, super aggregation is on and the
-                // type lacks it, so a type x becomes x,ott_vod.
-                val finalRequestedProviderType =
-                        if (ClientUtils.isOttVodEnabled() && !ClientUtils.isSuperAggregationDisabled()
-                                && requestedProviderType != null && !requestedProviderType.contains("ott_vod")) {
-                            "$requestedProviderType,ott_vod"
-                        } else {
-                            requestedProviderType
-                        }
-
-                // blockingGet waits for each page on the thread running get, so pages load one
-                // after another and a failed request throws out of get.
-                val fetchedProviders: OttProviderResponse = source1().getOttProviders(finalRequestedProviderType,
-                        offset, limit).blockingGet()
-
-                providers.addAll(fetchedProviders.providers)
-
-                offset += limit
-            } while (fetchedProviders.total > offset)
-            Single.just(providers)
+            // The cast happens here, so a wrong source still fails in get. A failed request
+            // reaches the subscriber through onError.
+            val coreApi = source1()
+            providerPages { offset ->
+                coreApi.getOttProviders(finalRequestedProviderType, offset, PROVIDER_PAGE_SIZE)
+            }.collect<MutableList<OttProviderData>>({ mutableListOf() }, { providers, page ->
+                providers.addAll(page.providers)
+            })
         }
     2 -> source2().getProfileSwitchSequence(arg2())
     else -> run {
